After `loadWatchFeatures` runs, a caller cannot tell what the per-model settings actually describe. Three cases look identical from outside:

- the requested model was loaded completely;
- no `WatchModels` entry matched, so the fields still hold whatever model was loaded before;
- a required key was missing, so the fields were reset and only partly refilled.

Code that switches models, or that relies on `WatchConfig.defaults`, can therefore show another watch's settings, or half-empty ones, without knowing it. The config should record which model its per-model settings were completely loaded from. Callers should be able to ask whether that is the model they want.

Today `loadWatchFeatures` returns nothing. When no entry matches, it changes no field at all. A missing required key or any other exception after the match ends in the outer catch and leaves whatever fields were written before it. All three outcomes end in a void return. The only trace is a log line in the failure case, and nothing in the object changes in a way a caller can test. The per-model ints, the feature flags and the lists carry no mark of which model they belong to, or whether they were filled at all.

A first example: the config holds one entry with ModelId "0102", which `hexToBytes` and `bytesToShort` turn into 258. A call with 258 fills every field from that entry. A later call with 259 scans the array, finds no match and returns. The instance still holds model 258's brightness range, DND times and home screen list. A screen that loaded for model 259 would show them as if they were 259's.

A second example: the 258 entry lacks "Layout". The reset runs and clears the flags, sets the numeric settings to `Integer.MIN_VALUE`, and sets the URLs and `layout` to null. The code before Layout then refills `calendarIgnoreTimeRange`, the URLs, the feature flags and `homeScreenFeatures`. The Layout read then throws, and the outer catch only logs. The object is left with `layout` null, `gridLayout` unchanged, and brightness and daily goal still at `Integer.MIN_VALUE`. Nothing marks it as an incomplete load.

I want the object itself to say whether its per-model fields form a complete load, and of which model. I add two public fields in the same plain style as every other setting: `watchFeaturesLoaded` and `loadedModelId`. I also add one query, `hasWatchFeaturesFor(short)`, which is true only when both agree with the model the caller asks about. Public fields match how callers already use this class, since they read `defaults.brightnessValue` and similar directly. The query saves each caller from repeating the two-part test.

One alternative is to make `loadWatchFeatures` return a boolean. That would suit a single call, but it has two drawbacks. It changes the signature of a non-final public method that a subclass might override. It also says nothing later, to code that only holds the instance, such as the readers of `defaults`. State on the object answers both.

The key decision is where the flag turns true and where it turns false. The flag must clear in `resetWatchFeatures`, because the reset is the moment the fields stop belonging to the earlier model. The flag must be set only at the end of the matching branch, just before the existing return. That point is reached only after every required key has been read. With that placement, the second example ends with `watchFeaturesLoaded` false, because the reset cleared it and the throw skips the line that sets it. The first example ends with `hasWatchFeaturesFor(258)` true and `hasWatchFeaturesFor(259)` false. Both are honest descriptions of what the fields hold after the unmatched second call.

`resetWatchFeatures` is public and final, so other code may call it directly. With this change it then also reports that no model is loaded. That fits, because after a reset the fields hold the "not defined" markers rather than any model's values. The reset also sets `loadedModelId` back to 0. This matters little because the query checks the flag first, but it keeps the pair tidy.

Some paths leave the new state untouched, which is correct:

- The early return when `readConfigFile` gives null runs before any reset, so the fields and the new state are unchanged and still agree.
- An exception thrown before a match, such as an odd-length ModelId string in an earlier entry, also happens before the reset, so old fields and old state still agree.
- `WatchConfig.defaults` starts with the flag false, since the field initialiser says so and nothing sets it until a load completes.
- Cloning copies both fields with the rest.

The javadoc of `loadWatchFeatures` needs to describe the new state. It currently says only that an unmatched call changes no field and that an abort leaves earlier writes. I extend it to say what each of the three outcomes leaves in the flag and the id. The `resetWatchFeatures` javadoc gains a sentence saying that it marks no model as loaded. The comment before the final return stays true, because the return still follows the first match.

A test should cover four cases:

- Load a present model and check that `hasWatchFeaturesFor` is true for it and false for another id.
- Load an absent id next and check that the answer for the first model stays true and the absent one stays false.
- Load an entry missing a required key and check that the flag is false afterwards.
- Call `resetWatchFeatures` directly after a good load and check that the query turns false.

@@ -72,6 +72,13 @@
     public String onlineFaqsUrl;
     public String offlineFaqsUrl;
     public int calendarIgnoreTimeRange;
+    // Set by loadWatchFeatures once the per-model fields above and the feature flags below all
+    // come from one WatchModels entry; resetWatchFeatures clears it, so a load that stops part
+    // way leaves it false.
+    public boolean watchFeaturesLoaded = false;
+    // ModelId of the entry the per-model fields were loaded from; meaningful only while
+    // watchFeaturesLoaded is true.
+    public short loadedModelId = 0;
     // Global settings, written by MainService.onCreate. The config key is named where it differs
     // from the field name.
     public String vendorId;
@@ -326,9 +333,20 @@
     }
 
     /**
+     * True when the per-model fields hold a complete load of the given model, so a caller can
+     * tell a successful loadWatchFeatures from one that found no entry or stopped part way.
+     */
+    public boolean hasWatchFeaturesFor(short modelId) {
+        return watchFeaturesLoaded && loadedModelId == modelId;
+    }
+
+    /**
      * Scans WatchModels in order and loads only the first entry whose ModelId matches; if none
      * matches, no field is reset or changed. A missing required key or any other exception aborts
      * through the outer catch, leaving the fields written before it in place.
+     * A complete load sets watchFeaturesLoaded and stores modelId in loadedModelId. When no entry
+     * matches, both keep the values of the earlier load, which still describe the unchanged
+     * fields. An abort after the reset leaves watchFeaturesLoaded false.
      */
     public void loadWatchFeatures(Context context, short modelId, boolean useOnlineContent) {
         String cfgJsonContent = readConfigFile(context);
@@ -462,6 +480,10 @@
                         }
 
                     }
+                    // Reached only after every required key was read, so the entry counts as
+                    // loaded here and not at the reset.
+                    this.loadedModelId = modelId;
+                    this.watchFeaturesLoaded = true;
                     // Returns straight after the first match, so later entries with the same
                     // ModelId are never read.
                     return;
@@ -478,9 +500,12 @@
 
     /**
      * Integer.MIN_VALUE marks a numeric setting the next model does not define; resolveClockFormat
-     * maps that value of clockFormat to false.
+     * maps that value of clockFormat to false. It also marks no model as loaded until
+     * loadWatchFeatures finishes reading the next entry.
      */
     public final void resetWatchFeatures() {
+        watchFeaturesLoaded = false;
+        loadedModelId = 0;
         calendarFeatureEnabled = false;
         worldClockEnabled = false;
         preferenceFeatureEnabled = false;
